Asset model lists need a simple free-text filter, but today every caller that wants to narrow a set of models by what the user typed has to repeat its own null checks and comparisons over the name, description, business code and serial number. That produces inconsistent results, such as case mismatches, or a null field breaking the filter. The model itself should answer whether it matches a typed keyword. The match should ignore case and surrounding spaces. When several words are typed, each word must be found in at least one of those four text fields. An empty search should match everything.

The class is a plain serializable bean for one asset model. It holds four text fields, which are name, descption, code and orderNumber, and each setter trims its input and keeps null as null. The rest are ids, a status, a creation date and two nested value objects. Nothing in it answers a question about the model. It only stores and returns values.

Searching a list of models by a typed keyword is the most obvious thing a screen does with these four text fields. With no help from the bean, each place that filters has to handle several things itself. Any of the fields may be null. A blank field is stored as the empty string, because the setName comment says a string of only spaces becomes empty rather than null. Case has to be folded. Those details are easy to get slightly different in each place. Because the matching rests entirely on this class's own fields, the bean is the natural home for it.

I am adding one public method, matchesKeyword(String keyword), right after the orderNumber accessors, next to the text fields it reads. It returns a boolean. It is not named like a bean getter, so serializers that discover properties through get and is prefixes will not pick it up. The serialized shape of the object stays exactly as it is. That matters because this is a Serializable value object that probably travels between layers.

The keyword is handled in the same spirit as the setters. A null keyword returns true. Otherwise the keyword is trimmed, and if nothing is left, the method also returns true. An empty search box therefore means no filter, not an empty result. The trimmed text is split on runs of whitespace with the pattern \\s+. Since the string is already trimmed and non-empty, the split yields no empty leading term. Every term has at least one character.

Each term must occur in at least one of name, code, orderNumber or descption. If any term is found in none of them, the method returns false. If all terms are found, it returns true. I chose AND across terms rather than OR because typing "A100 black" usually means narrowing the list, and OR would widen it. A term may be satisfied by different fields, so the name can match one word and the code another.

Case folding uses toLowerCase with Locale.ROOT, on the term once and on each field value inside the helper. Using the default locale would make results depend on the server's locale. The classic case is the Turkish dotted and dotless i, where "I".toLowerCase() under a Turkish locale is not "i". Locale.ROOT keeps the comparison stable. That needs java.util.Locale, so the imports gain it beside java.util.Date.

The containment test sits in a small private static helper, containsLowered(String value, String loweredTerm), at the end of the class. It returns false for a null value and otherwise checks whether the lowered value contains the already lowered term. Keeping the null check in one place is the point. Each of the four fields may legitimately be null, because the setters pass null through unchanged. Putting the helper at the bottom keeps the accessor section readable.

Here is an example. Take a model with name "A100", code "EM-001", orderNumber null and descption "black housing". The keyword "  a100 em " is trimmed to "a100 em" and split into "a100" and "em". The first term is found in the lowered name "a100". The second is found in the lowered code "em-001". The result is true. The keyword "a100 x9" gives false, because "x9" is in none of the four fields, and the null orderNumber is simply skipped rather than throwing. Today neither call is possible, because the class has no such method.

Empty-string fields need a thought. A name that was set to spaces is stored as "", and "" contains only the empty string. Since every term has at least one character, an empty field never produces a false positive. That is the behaviour I want. A null keyword or a keyword made only of whitespace matches even a model whose fields are all null, which is consistent with "no filter".

I considered matching the numeric ids as well, for example letting "17" match estateSpecId. But a free-text box that matches arbitrary ids gives confusing hits, and the ids are not something a user reads on a model. I also considered looking into estateSpecVo and estateCategoryBrandVo for spec or brand names. I am leaving the nested objects out. Their contents belong to their own classes, and the comments on their accessors already note that they are held independently of the ids. A later change can extend the filter once those types offer their own matching.

I also chose not to change the setters. One could argue that blank text should become null, but the header and the setName comment document the current trimming behaviour, and callers may rely on it. The filter works correctly with either representation, so the storage rules need not move.

The class header comment describes everything the bean offers, so it gains one sentence saying that matchesKeyword provides a case-insensitive filter over the four text fields. The existing sentences about trimming and about ids and nested objects stay true, so they stay as they are. No other comment in the class becomes false.

A test should pin down several cases. A null keyword and a keyword of only spaces both return true on a model with all text fields null. A keyword differing from the name only in case matches. Two terms found in two different fields match, and two terms where one is missing do not. A null field is skipped without an exception. A test should also check that the result does not depend on the default locale. One way is to run a comparison involving "I" with the default locale set to Turkish and check that it still matches "i".

Behaviour for existing callers is unchanged. No getter, setter, field or serialized property is touched. The class only gains one public method, one private helper, one import and one sentence in the header.

@@ -4,11 +4,14 @@
  * setters trim their input and keep null as null, so stored text never has surrounding whitespace.
  * Ids and nested objects are stored as given, and nothing checks that estateSpecId matches
  * estateSpecVo.
+ * matchesKeyword offers a case-insensitive free-text filter over name, descption, code and
+ * orderNumber.
  */
 package com.vallalin.saas.beans.estate;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * EstateModelVo
@@ -81,6 +84,32 @@
         this.orderNumber = orderNumber == null ? null : orderNumber.trim();
     }
 
+    /**
+     * Tells whether this model matches a free-text search. The keyword is trimmed and split on
+     * whitespace, and every resulting term must occur, ignoring case, in at least one of name,
+     * descption, code or orderNumber; null fields are skipped. A null or blank keyword matches
+     * every model.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            String lowered = term.toLowerCase(Locale.ROOT);
+            if (!containsLowered(name, lowered)
+                    && !containsLowered(code, lowered)
+                    && !containsLowered(orderNumber, lowered)
+                    && !containsLowered(descption, lowered)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getEstateBrandId() {
         return estateBrandId;
     }
@@ -137,6 +166,13 @@
 		this.estateCategoryBrandVo = estateCategoryBrandVo;
 	}
 
+	/**
+	 * Case-insensitive containment test used by matchesKeyword; a null value never matches.
+	 */
+	private static boolean containsLowered(String value, String loweredTerm) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(loweredTerm);
+	}
+
 	
 
 }
